When a model reaches a request through a variable or parameter declared as Object, `load` treats it as an anonymous model even if it is really a Bitmap, Drawable, String, Uri, File, Integer, URL or byte array. The same value passed with its own static type goes through the overload meant for it, so one image can be requested in two different ways depending on a declaration. Make `load(Object)` and `load_7` treat such values exactly as the matching typed `load` does. Null and any other model type must keep their present handling, and the comments should describe the new behaviour.

The class has a family of `load` overloads, and Java picks among them by the static type of the argument. That works while the caller's variable is declared as what it holds. It stops working as soon as the value passes through something declared `Object`, because `load(Object)` hands it directly to `super.load(model)` with no regard for what it is. The existing comments even record this: a String held in an Object variable goes to `load(Object)`, not `load(String)`, and a `byte[]` passed as Object does the same.

I count that as a defect, not a quirk of the language, because the typed overloads exist for a reason. The superclass probably attaches type-specific request options in some of them, for instance cache settings for an in-memory Bitmap or a byte array, and a signature for a resource id. A value that enters through `load(Object)` would miss those options. I infer this from the overloads being separate, and it is worth confirming in `l_2`, but even without it, two routes for one value are hard to defend.

`load_7` makes the problem easier to hit. Its parameter is declared Object and its body is `return load(model)`, so it always arrives at `load(Object)`, whatever the runtime value is. Any generic code that holds its model as Object therefore loses the typed handling, and the result comes back as Object too, so nothing at the call site hints that a different path was taken.

Take a caller with `Object model = "photo.png"`. Today `load(model)` runs `super.load(model)` with static type Object, and the String overload is never consulted. With the new code, the String test matches and the call becomes `load((String) model)`, the same entry a caller with a String variable uses. A second case is `Object model = new byte[] {1, 2, 3}` given to `load_7`. Today it ends in the superclass's Object form. Afterwards `load_7` still enters `load(Object)`, but the array is recognised and goes on to `load(byte[])`, whose body passes it to the superclass as a `byte[]`.

The fix belongs in `load(Object)`, not in `load_7`. Putting the checks in `load_7` would repair only that entry and leave direct calls with an Object variable as they are. With the decision in `load(Object)`, `load_7` needs no code change at all, only a truthful comment. It also covers any superclass code that calls `load` virtually with an Object argument, which probably exists but does not have to for this to be right.

Inside the branches I call this class's own typed overloads instead of repeating `super.load` with a cast. That way a value declared Object and the same value declared as a Bitmap share one path by construction, including anything a subclass overrides. Copying options such as a cache strategy into `load(Object)` would be worse, since it would duplicate rules that probably live in the superclass and could drift away from them.

The one thing I have to be sure of is that this cannot loop. `load(Bitmap)` and `load(byte[])` go to `super.load` with a typed argument, and the other typed overloads should follow the same pattern. If the superclass's typed methods in turn called the public `load(Object)`, the call would come straight back here and recurse without end. They probably funnel into an internal method instead, but that has to be checked in `l_2` before this goes in, and a simple String test would expose it at once.

Order among the checks does not matter. Bitmap, Drawable, String, Uri, File, Integer, URL and `byte[]` are unrelated types, none a subtype of another, so a value can match at most one branch. Subclasses behave as the compiler would have them behave: a BitmapDrawable held as Object goes to the Drawable overload, just as a variable declared BitmapDrawable does. I test for `Integer` only, because a primitive int stored in an Object variable has already been boxed to that.

Null needs no branch of its own. `instanceof` is false for null, so `load((Object) null)` falls through every check and reaches `super.load(model)` as it does now. The same holds for any model class outside the list, such as an application's own type with a registered loader. Those callers see no difference, and I want the last line of the method to stay as it is for exactly that reason.

What callers can notice is limited to the eight listed types arriving as Object. If the typed overloads do apply options, those options now take effect for such values, and an earlier setting on the same builder may be replaced in the way it already is for typed calls. That is the intended outcome. The calls in `GlideRequests` that cast `super.load(string)` and `super.load(uri)` to `GlideRequest<Drawable>` still compile and still receive a `GlideRequest`, since every branch returns that type.

Several comments would become false and have to move with the code. The header says every method delegates to the same-named superclass method, which no longer covers `load(Object)`. The notes in `load(Bitmap)` and `load(byte[])` describe Object-typed values stopping at `load(Object)`, and the one in `load_7` stresses that this is so even for a String or File. A short Javadoc on `load(Object)` is also useful, because the rule about runtime type is now part of what callers may rely on.

A test should build two requests from the same starting state for each of the eight types, one with the typed call and one with the value declared Object, and compare the resulting options. It should run the Object case through `load_7` as well. Two further cases matter: null and an unlisted model class must still go to the superclass's Object form. A subclass that records which overload is entered would pin the routing down without decoding any image.

@@ -1,6 +1,9 @@
 /*
- * Every method here delegates to the same-named superclass method and casts the returned builder
- * to GlideRequest, so chained option, thumbnail, error and load calls keep this static type. The
+ * The methods here delegate to the same-named superclass method and cast the returned builder
+ * to GlideRequest, so chained option, thumbnail, error and load calls keep this static type.
+ * load(Object) looks at the model's runtime type first: a Bitmap, Drawable, String, Uri, File,
+ * Integer, URL or byte[] goes to the load overload declared for that type, and only null and
+ * other models are passed to the superclass as a plain Object. The
  * casts are checked at runtime against the raw class only. They hold while the superclass returns
  * this object or another GlideRequest, and throw ClassCastException otherwise. The load_2 to
  * load_10 methods return Object, and each forwards to the load overload for its parameter type.
@@ -511,8 +514,8 @@
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-        // Load overloads are chosen by the argument's static type, so a String held in an Object
-        // variable goes to load(Object), not load(String).
+        // The compiler chooses load overloads by the argument's static type, so a Bitmap held in
+        // an Object variable enters load(Object) first, which then passes it on to this overload.
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
@@ -565,16 +568,53 @@
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
-        // A byte[] matches here only while its static type is byte[]; passed as Object, it goes to
-        // load(Object).
+        // A byte[] matches here directly only while its static type is byte[]; passed as Object,
+        // it arrives by way of load(Object).
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Loads a model whose static type is not known to the caller.
+     *
+     * <p>A Bitmap, Drawable, String, Uri, File, Integer, URL or byte[] is handled exactly as if it
+     * had been passed to the load overload declared for that type. Null and every other model are
+     * given to the superclass unchanged.
+     *
+     * @param model the model to load, may be null
+     * @return the request for the model, for further chaining
+     */
     @CheckResult
     @Override
     @SuppressLint("CheckResult")
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
+        // The static type is lost here, so the runtime type decides. The tested types are
+        // unrelated to each other, so at most one branch matches and their order is irrelevant.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        // instanceof is false for null, so a null model also ends up here.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
@@ -607,8 +647,8 @@
 
     @Override
     public Object load_7(@Nullable Object model) {
-        // The parameter is declared Object, so this always reaches load(Object), even when the
-        // runtime value is a String or File.
+        // The parameter is declared Object, so this always enters load(Object), which hands a
+        // String, File or other known type on to its typed overload.
         return load(model);
     }
 
